Each card in the purchase parts list expands on its own, and an expanded card stays open until the user taps it again. In a purchase with several long parts, the nested order lines pile up and the part the user just opened is hard to follow. A screen should be able to choose, when it creates the adapter, that expanding one card collapses any other open card. Takeaway parts must stay open in that mode, and tapping one must not close the others. Screens that do not ask for this must behave as they do today.

Expansion state lives on each order part as isExpanded. The click handler sets that flag to the opposite of the value captured at bind time and calls notifyItemChanged for the tapped position only. Nothing in the handler looks at any other part, so the number of open cards is limited only by how often the user taps. That is reasonable as a default, but a screen that wants one open card at a time has no way to ask for it.

I add a trailing constructor parameter, singleExpanded, with a default of false. BillsDetailFragment constructs OrderAdapter, and its call keeps compiling and keeps the independent behaviour because it does not have to pass the new argument. A constructor value also fits better than a mutable property: if the mode could be switched on while several cards were open, the adapter would have to decide at once which of them to close.

The collapse belongs in the click handler, after the tapped part has been flipped and its position notified. The alternative is to remember one expanded position in the adapter and derive everything from it at bind time. That would create a second source of truth beside the flag on the model, and the two could drift apart. Walking the list and clearing isExpanded on the other parts keeps the model as the only place that holds the state, and the existing rebind already draws the nested list and the arrow from it.

Takeaway parts need care, because binding forces them open whatever their flag says. Clearing that flag during a collapse would achieve nothing visible and would cause a pointless rebind. Tapping a takeaway part is the other half of the problem: the handler can flip its flag to true although the card looked open all along, and that must not close the rest. Both checks must match the rule that binding uses, so I move the TAKEAWAY comparison from the forcing branch into a small isAlwaysExpanded function and use it in all three places. The literal stays on the left of the comparison, so a part with a null orderType is still treated as an ordinary one.

Take a list where position 0 is an ordinary part with isExpanded true, position 1 is an ordinary part with isExpanded false, and position 2 is a takeaway part. Today a tap on position 1 sets its flag to true and notifies position 1, so positions 0 and 1 are both open. With singleExpanded true, the same tap also sets the flag at position 0 to false and notifies position 0, while position 2 is skipped. A second tap on position 1 sets its flag to false, the condition in the handler fails, and no other part is touched.

The loop compares parts by identity rather than by position, so if the same part object appears twice in the list, the collapse cannot undo the expansion it follows. The list is typed loosely, so the loop uses a safe cast and passes over elements of any other type; a tap should not be what fails on them. Only parts that are actually open are changed and notified, so a tap with nothing else open causes no extra rebinds.

Clearing a flag is not enough for a card that is on screen, because its click listener holds the value captured at its last bind. The notifyItemChanged call for each collapsed position redraws the card and also refreshes that captured value, so its next tap opens it again. One limit remains: if several parts already carry isExpanded true when the list is first shown, they all stay open until the user expands another one. I accept that and state it beside the parameter, because the option concerns what a tap does and should not override the state the screen supplied.

Tests should pin down that the default mode leaves other parts alone, and that the new mode clears the flag and notifies exactly the positions that were open. They should also check that collapsing a card leaves the rest untouched, that a takeaway part keeps its flag when another card is expanded, and that a tap on a takeaway part closes nothing.

@@ -4,7 +4,8 @@
  * list are cast to PhOrderPartViewModelNew at bind time. Expansion state is stored on the order
  * part itself. A tap flips isExpanded and asks the adapter to rebind that position, and the rebind
  * then shows or hides the nested list and rotates the arrow image. Takeaway parts are forced
- * expanded whenever they are bound.
+ * expanded whenever they are bound. With singleExpanded set, a tap that expands a part also
+ * collapses every other part that is open, apart from takeaway parts.
  */
 package app.purchase
 
@@ -27,7 +28,10 @@
 class OrderAdapter(
     private val context: Context,
     private val orders: ArrayList<out Any>,
-    private val glideRequests: GlideRequests
+    private val glideRequests: GlideRequests,
+    // When true, expanding a part by tapping it collapses the other expanded parts. Parts that are
+    // already expanded when the list is first shown stay so until the user expands another one.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -141,7 +145,7 @@
         holder.bindOrderPart(orderPart)
 
         // Takeaway orders are always shown expanded, without toggle or item count
-        if ("TAKEAWAY" == orderPart.orderType) {
+        if (isAlwaysExpanded(orderPart)) {
             holder.binding.image.visibility = View.GONE
             // Writing the flag back to the model keeps the part expanded for any later bind or
             // click.
@@ -156,6 +160,31 @@
         // totalQty is converted to text before it fills the total_items_count format string.
         holder.binding.primaryText.text = context.getString(R.string.total_items_count, orderPart.totalQty.toString())
         setupOrderLines(holder, orderPart.orderLineList, context, glideRequests)
+    }
+
+    /**
+     * Takeaway parts are forced expanded on every bind, so a tap or a collapse has no visible
+     * effect on them.
+     */
+    private fun isAlwaysExpanded(orderPart: PhOrderPartViewModelNew): Boolean {
+        return "TAKEAWAY" == orderPart.orderType
+    }
+
+    /**
+     * Collapses every expanded part other than the given one and requests a rebind for each part
+     * it changes. The rebind also refreshes the value captured by that part's click handler.
+     */
+    private fun collapseOtherParts(expandedPart: PhOrderPartViewModelNew) {
+        for (index in orders.indices) {
+            val otherPart = orders[index] as? PhOrderPartViewModelNew ?: continue
+            if (otherPart === expandedPart || isAlwaysExpanded(otherPart)) {
+                continue
+            }
+            if (otherPart.isExpanded) {
+                otherPart.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -185,6 +214,11 @@
                     // triggers a rebind, which captures the new value for the next tap.
                     orderPart.isExpanded = !isExpanded
                     notifyItemChanged(position)
+                    // A takeaway part looks the same before and after a tap, so tapping it leaves
+                    // the other parts alone.
+                    if (singleExpanded && orderPart.isExpanded && !isAlwaysExpanded(orderPart)) {
+                        collapseOtherParts(orderPart)
+                    }
                 }
             }
         }
